The home-screen article tests can only send a notification for one article, LIBRARY. Because of that, nothing checks that the home screen passes on the article the notification actually names. A fixed or stale article would slip through unnoticed. Nothing checks either that a plain launch with no article opens no article screen.

Wanted: the notification can be built for any top-news article. New cases should show that:
- a notification for RAIN reaches the RAIN article through the home screen;
- a plain launch starts no article screen;
- sharing and the saved font size follow the article that was actually opened.

Right now `notification()` always returns the same three extras. Its `article_url` is LIBRARY, its `category_url` is TOP, and its category title is fixed. Every test that goes through a notification uses it. The only other places another article appears are `relatedAndCategoryRowsOpenTheirArticles` and `sliderSetsTheSizeForTheNextArticle`, which reach RAIN by tapping row 4 of the list, not through a notification.

The main home-screen test, `notificationArticleShowsFromTheHomeScreen`, creates `HomeScreenActivity` with these extras. It then checks that the next started intent targets `ArticleActivityHome` and that the opened screen shows LIBRARY's title. Since LIBRARY is the only article ever named, a home screen that always opened LIBRARY, or the first stored article, or a cached value, would pass just as well. The test cannot tell "forwards the extra" apart from "happens to open the expected article".

The fix belongs in the helper. I keep `notification()` as it is for every existing test, and make it delegate to a new overload, `notification(String article)`. The overload puts the given URL in `article_url` and keeps TOP and the same category title. RAIN is in the top-news feed, as the row-4 test already shows: tapping that row gives `category_url` equal to TOP. So TOP is the right category for it too.

An alternative is to write a second intent inline in each new test. That would copy the three extra names and the Arabic title string into several places. If the extras the home screen reads ever change, the copies would drift apart. One overload keeps the notification format in one place.

The first new case builds the home screen with `notification(RAIN)` after `loadIndex()`. It asserts four things:
- the started intent targets `ArticleActivityHome`;
- the intent carries RAIN as `article_url`;
- the intent carries TOP as `category_url`;
- opening that intent shows "أمطار خفيفة متوقعة نهاية الأسبوع" as the title.

That title is already pinned by the row-4 test for the same article, so I am not inventing content. Here is what the two inputs give. With `notification()` the started intent holds LIBRARY and the title is "افتتاح مكتبة عامة جديدة في المدينة", the same as today. With `notification(RAIN)` it must hold RAIN and show the rain title. A home screen that ignored the extra would now fail.

The second new case covers the opposite path: the home screen created with a plain `new Intent()`. There is no `article_url`, so it must not start the article screen. I do not assert that nothing at all is started. The home screen may well start other things on creation, and I should not pin that. Instead I drain `next()` until it returns null and assert that each started intent either has no component or does not name `ArticleActivityHome`. The null component check matters because some started intents, such as choosers or implicit ones, carry only an action. Calling `getClassName()` on them would throw instead of failing cleanly. `assertTrue` is already imported, so no new import is needed.

Sharing gets a RAIN counterpart too. `shareOffersTheLink` checks that the chooser wraps a send intent whose `EXTRA_TEXT` is LIBRARY. That again could be satisfied by a share button bound to the wrong article. The new case opens `ArticleActivityHome` with `notification(RAIN)` and clicks `btn_share`. It expects an `ACTION_CHOOSER` intent whose inner `EXTRA_INTENT` has RAIN as `EXTRA_TEXT`. The extraction chain is the same one the existing test already uses, so the code stays in the file's style.

The slider test shows that level 0 is saved: `getFontSize()` returns 0, and an article opened via `tapRow(a, 4)` starts at 17 times `scaledDensity`. That next article is opened from an intent built inside the current screen, though. Reading the saved level from `Preferences` on a fresh screen is the real point of the option. So I also open a screen straight from `notification(RAIN)`, which shares no state with `a` apart from what was stored. I assert its title size is the same 17 times `sp`, within 0.1. The test's existing comment already says the next article reads the saved level, and the new assertion fits under it.

There are edge cases to watch. `next()` consumes intents. In the RAIN home-screen test I take exactly the first started intent, as the existing LIBRARY test does. The existing test relies on the article screen being that first intent, so I rely on the same thing. In the plain-launch case I drain everything, so no leftover intent matters. Robolectric resets the application between tests, so intents recorded in earlier tests do not leak in. Every new case that opens an article calls `loadIndex()` first. I do not add a RAIN variant of `showsTheArticleJsonWhenNotStored`: nothing in these tests pins what RAIN's JSON holds beyond its title, and guessing a story sentence would make a fragile check.

The comments need small updates so they stay true. The class header lists what the checks cover, and it should mention what the home screen starts with and without an article. The comment on the constants should say that either article can be named by a notification. The comment on `notification()` moves to describe the overload, with the old helper noted as the LIBRARY case. No existing assertion is dropped or loosened. Callers of `notification()` get exactly the intent they get today, because its extras keep the same names and values.

@@ -4,7 +4,8 @@
  * the news.example feeds and article JSON the tests expect. Most tests first store the index feed
  * with loadIndex, and one test skips it to check the path where the article comes only from its
  * JSON. The checks cover the text shown, the rows of the related list, the font size slider,
- * sharing and banner teardown.
+ * sharing and banner teardown, and what the home screen starts with and without a notified
+ * article. Notifications can name either LIBRARY or RAIN.
  */
 package ae.dalriza;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * TOP is the top-news category feed. LIBRARY and RAIN are articles that the served index and
-	 * feed are expected to hold.
+	 * feed are expected to hold, and either can be named by a notification.
 	 */
 	static final String TOP = "https://media.news.example/rss/mobile/v3/top-news.rss";
 	static final String LIBRARY = "https://www.news.example/ar/top-news/2026-12-17-1.1001";
@@ -49,10 +50,15 @@
 		feeds.FeedServer.start();
 	}
 
-	/** The extras a notification hands to the home screen. */
+	/** The extras a notification hands to the home screen for LIBRARY. */
 	static Intent notification() {
+		return notification(LIBRARY);
+	}
+
+	/** The extras a notification hands to the home screen for the given top-news article. */
+	static Intent notification(String article) {
 		// The three extras carry the article URL, its category feed and the category title.
-		return new Intent().putExtra("article_url", LIBRARY).putExtra("category_url", TOP)
+		return new Intent().putExtra("article_url", article).putExtra("category_url", TOP)
 				.putExtra("category_title", "الأخبار الرئيسية");
 	}
 
@@ -81,6 +87,29 @@
 	}
 
 	@Test
+	public void notificationOfAnotherArticleOpensThatArticle() throws Exception {
+		loadIndex();
+		// The home screen must pass on the article the notification names, not a fixed one.
+		Robolectric.buildActivity(HomeScreenActivity.class, notification(RAIN)).create();
+		Intent started = next();
+		assertEquals(ArticleActivityHome.class.getName(), started.getComponent().getClassName());
+		assertEquals(RAIN, started.getStringExtra("article_url"));
+		assertEquals(TOP, started.getStringExtra("category_url"));
+		assertEquals("أمطار خفيفة متوقعة نهاية الأسبوع", text(open(ArticleActivityHome.class, started), R.id.tvTitle));
+	}
+
+	@Test
+	public void homeScreenWithoutAnArticleStartsNoArticleScreen() throws Exception {
+		loadIndex();
+		// A plain launch carries no article_url, so nothing it starts may be the article screen.
+		Robolectric.buildActivity(HomeScreenActivity.class, new Intent()).create();
+		for (Intent started = next(); started != null; started = next()) {
+			assertTrue(started.getComponent() == null
+					|| !ArticleActivityHome.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void showsTheArticleJsonWhenNotStored() throws Exception {
 		// There is no loadIndex here, so the database lacks the article, and the title, author,
 		// date and story must come from the article's JSON.
@@ -132,6 +161,9 @@
 		// The next article reads the saved level 0 from Preferences and starts at the same size.
 		ArticleActivityHome next = open(ArticleActivityHome.class, tapRow(a, 4));
 		assertEquals(17 * sp, ((TextView) next.findViewById(R.id.tvTitle)).getTextSize(), 0.1);
+		// An article opened afresh from a notification reads the same saved level.
+		ArticleActivityHome fromNotification = open(ArticleActivityHome.class, notification(RAIN));
+		assertEquals(17 * sp, ((TextView) fromNotification.findViewById(R.id.tvTitle)).getTextSize(), 0.1);
 	}
 
 	@Test
@@ -143,6 +175,17 @@
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(LIBRARY, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOffersTheLinkOfTheNotifiedArticle() throws Exception {
+		loadIndex();
+		// The shared link follows the article that was opened, here RAIN rather than LIBRARY.
+		ArticleActivityHome a = open(ArticleActivityHome.class, notification(RAIN));
+		a.findViewById(R.id.btn_share).performClick();
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(RAIN, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Leaving the article destroys the banner the screen built. */
